A v2b service that relies on the inherited init silently loses the context it is initialised with, so it stays without one until the host calls attachContext itself. Initialising such a service with a context should leave it attached. A null context should still do nothing.

The default init accepts a nullable Context and has an empty body, so whatever context arrives there is dropped. The interface also declares attachContext, which takes a non-null Context and is the natural way for an implementation to receive one. Nothing connects the two. The header comment tells implementers that they only have to supply the other members, so an implementation that follows this advice is initialised and still has no context. Callers such as Video2BrowserPlayerTracker get the service from ServiceRouter and use it in the same expression, which leaves no step there for attaching a context.

I forward the context from the default init to attachContext. Removing the default body would also force implementers to deal with the context, but it would break every class that relies on that default today. Asking each caller to attach first would spread a setup duty over code that only wants to query the service.

If init receives an application context, the present body does nothing and attachContext is never reached. With the new body, attachContext receives that same object. If init receives null, nothing happens before or after, because the safe call skips attachContext. Implementations that override init keep their behaviour, and the comment on init tells them to call attachContext themselves.

One effect is noticeable: a host that already calls attachContext now causes a second call on services that use the default init. The comment on attachContext therefore says that repeated calls must be supported. It also forbids calling init from there, since that would recurse endlessly with the default body. Existing implementations still have to be checked on both points. The header comment calls the default body empty, so it has to change too. A test should use a small fake that does not override init, and pin down that a non-null context reaches attachContext exactly once and that null never reaches it.

@@ -3,8 +3,9 @@
  * switching and checking tabs, refreshing and preloading, night mode and configuration changes,
  * back-key handling and starting or stopping a task. Changing state is published as RxJava
  * Observables for scroll position, unread count, close reason and login state, so callers
- * subscribe instead of polling. The inherited init is given an empty default body, so implementers
- * only have to supply the other members.
+ * subscribe instead of polling. The inherited init is given a default body that passes a non-null
+ * context on to attachContext, so implementers only have to supply the other members. Those that
+ * override init have to call attachContext themselves.
  */
 package com.heytap.browser.iflow_list.v2b
 
@@ -24,6 +25,11 @@
         const val IGNORE_SPLASH_KEY = "ignore_splash"
     }
 
+    /**
+     * 绑定Context
+     * [init]的默认实现会调用此方法，宿主也可能再次调用，因此实现需支持重复调用，
+     * 且不能在其中调用[init]
+     */
     fun attachContext(context: Context)
 
     /**
@@ -33,8 +39,12 @@
 
     /**
      * 初始化
+     * 默认将[context]交给[attachContext]，[context]为空时不处理
+     * 覆写此方法时需自行调用[attachContext]
      */
-    override fun init(context: Context?) {}
+    override fun init(context: Context?) {
+        context?.let { attachContext(it) }
+    }
 
     /**
      * 由[TabHome]之外的功能调用切换[TabHome]自身状态
